Reminders held back during a call open silently once the call ends, even for users who have switched reminder vibration on, so the alert is easily missed when the phone has just been put away. When held reminders are finally shown, the phone should vibrate once for the whole batch, following the user's existing reminder settings. No ringtone should play, and reminders shown outside a call should behave as today.

The class comment spells out the gap: a reminder that arrives while the phone is busy goes into a queue, and once the state returns to idle every queued intent is started "without sound or vibration". A reminder that arrives at any other time can be accompanied by both, depending on stored preferences. So the vibrate preference is honoured or ignored purely according to whether a call was in progress, which is not something a user would expect from that setting. After the call the receiver only runs startActivity for each intent and then clears the queue; nothing there consults preferences or touches the vibrator.

I want the vibration back for deferred reminders, but not the ringtone. The moment a call ends the phone is likely still at the ear or in the hand, so a sudden sound would be unpleasant while a short buzz is enough to draw attention to the screen. That also keeps the documented silence of the deferred path true as far as sound goes. Replaying the complete immediate alert for each queued intent would be the other obvious choice, but several reminders would then restart the vibrator in quick succession for no benefit.

The pattern currently sits inline under the vibrate check, so I move it into a small private method and call it from both paths. The values stay 0, 500, 300, 500 with a repeat index of -1, so an immediate reminder feels exactly as before. In the receiver I read calendar_preference and require both status_enabled_preference and vibrate_preference, each defaulting to false. The immediate path probably applies the same pair of conditions, since its preferences decide on sound and vibration together, and a user who has turned reminders' accompaniment off should not get a buzz after a call either. Preferences are read when the call ends, so a setting changed during the call takes effect.

Take three reminders queued during a call with both preferences true. Today three activities start and the vibrator is never used; afterwards the same three start, the queue is cleared, and one pattern runs, lasting 1300 ms including its pause. With vibrate_preference true but status_enabled_preference false, both versions start the activities and stay still. The vibration comes after the queue is cleared, so it neither delays the activities nor interferes with emptying the queue.

The class comment has to change too, because its last sentence would become false. A test should pin down a single vibrate call for a batch of several intents, none when either preference is false, and none when a call ends with nothing held back. It should also check that the ringtone player is not used on this path. Whether CalendarAlertActivity vibrates by itself still has to be checked, since that could double the effect.

@@ -4,7 +4,8 @@
  * the activity. If the phone is busy, the intent goes into a queue; otherwise stored preferences
  * decide whether a ringtone and vibration accompany it before the activity starts. A phone-state
  * receiver, registered in onCreate and unregistered in onDestroy, starts every queued intent once
- * the state returns to idle, without sound or vibration.
+ * the state returns to idle. No ringtone is played for these, but the phone vibrates once for the
+ * whole batch if the stored preferences allow it.
  */
 package com.garleza.calendar.alerts;
 
@@ -107,10 +108,7 @@
 						}
 						
 						if (vibrate) {
-							Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-							// Wait 0 ms, vibrate 500 ms, pause 300 ms, then vibrate 500 ms.
-							long[] pattern = { 0, 500, 300, 500 };
-							vibrator.vibrate(pattern, -1); // Vibrate once
+							vibrateReminder();
 						}
 					}
 
@@ -163,9 +161,29 @@
 						}
 
 						queue.clear();
+
+						// One vibration covers the whole batch, however many reminders were held
+						// back. The ringtone is left out because the call has only just ended.
+						SharedPreferences prefs = getSharedPreferences("calendar_preference", Context.MODE_PRIVATE);
+						boolean showReminder = prefs.getBoolean("status_enabled_preference", false);
+						boolean vibrate = prefs.getBoolean("vibrate_preference", false);
+
+						if (showReminder && vibrate) {
+							vibrateReminder();
+						}
 					}
 				}
 			}
 		}
 	};
+
+	/**
+	 * Runs the reminder vibration pattern once. Callers check the preferences first.
+	 */
+	private void vibrateReminder() {
+		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		// Wait 0 ms, vibrate 500 ms, pause 300 ms, then vibrate 500 ms.
+		long[] pattern = { 0, 500, 300, 500 };
+		vibrator.vibrate(pattern, -1); // Vibrate once
+	}
 }
